Decoding errors can only name the offset and a message. The lexer's error helper documents a hint argument but ignores it, so callers cannot tell the user how to fix bad input. Let callers attach an optional hint that appears in the error text.

Right now `fail` takes a lexer, a message, a position and a mask. Mask bit 2 means "position not given", and the lexer's current position is used instead. It builds a window of up to 30 characters on either side of the offset and throws a `SerializationException` that reads "Unexpected JSON token at offset N: message" followed by the input excerpt. The Javadoc says a hint exists and is marked by mask bit 4, yet the method has no parameter for it and nothing uses that bit. The hint slot is half-designed, and callers have no way to add a line like "use null for absent values" to the error.

The four-argument signature is probably called from elsewhere in the decoder, so I can't simply widen it. I am keeping it exactly as it is and making it forward to a new five-argument form that takes a `String hint` before the mask. The old form passes null with bit 4 set, so its output is unchanged character for character. Only the new form can add the hint. Overloading by arity keeps a null hint argument unambiguous. Reusing mask bit 4 for "hint not given" follows the convention the comment already describes for position.

The hint goes on its own line between the message and the "JSON input:" part, so the message line stays the first thing a reader sees. If bit 4 is set or the hint is null, nothing extra is added. Both comments need updating, because the "hint is not used" sentence stops being true. A test should check that the old call produces the same text as before. It should also check that a hint with a clear bit 4 shows up, and that a hint with bit 4 set is left out.

Example: input {"a":}, message "Expected value", position 5, mask 0, through the old four-argument call. It gives "Unexpected JSON token at offset 5: Expected value\nJSON input: {"a":}" both before and after the change. The new call with hint "Use null for absent values" and mask 0 gives "Unexpected JSON token at offset 5: Expected value\nUse null for absent values\nJSON input: {"a":}". With mask 4, it falls back to the output without the hint.

@@ -58,15 +58,23 @@
 
     /**
      * Throws a decoding error naming the offset. position is where it happened; mask bit 2 means
-     * "not given", in which case the lexer's current position is used. hint is not used (mask
-     * bit 4).
+     * "not given", in which case the lexer's current position is used. No hint is added.
      */
     public static void fail(Lexer lexer, String message, int position, int mask) {
+        fail(lexer, message, position, null, mask | 4);
+    }
+
+    /**
+     * Like the above, but hint, when given (mask bit 4 clear) and not null, is shown on its own
+     * line after the message, to tell the user how the input could be fixed.
+     */
+    public static void fail(Lexer lexer, String message, int position, String hint, int mask) {
         int at = (mask & 2) != 0 ? lexer.position : position;
         String text = (String) lexer.source;
         int from = Math.max(0, at - 30);
         int to = Math.min(text.length(), at + 30);
-        throw new SerializationException("Unexpected JSON token at offset " + at + ": " + message
+        String hintLine = (mask & 4) == 0 && hint != null ? "\n" + hint : "";
+        throw new SerializationException("Unexpected JSON token at offset " + at + ": " + message + hintLine
                 + "\nJSON input: " + (from > 0 ? "....." : "") + text.substring(from, to) + (to < text.length() ? "....." : ""));
     }
 }
